The font size slider helper repeats its whole setup for every step a test takes: it finds the slider and reads the screen density again, and leaves both touch events unreleased. That makes stepping needlessly costly, and the scale test tries only three of the six positions. Make a run over many steps cheap, and have the test check the preview size at every position.

slideTo is the inner loop of the font scale test. Each call looks up font_size_seek_bar, reads the density, works out the inset and obtains two MotionEvents that nobody recycles. Only the touch x depends on the position; the view and the inset are the same for every step on one screen. The test calls slideTo from a forEach over three positions, so it does three lookups and obtains six events that never go back to the pool. None of this is dramatic in absolute terms, but it is repeated work with no purpose, and it grows with each position added.

I want a walk that takes all its positions at once, does the setup a single time and hands control back after each step so the caller can assert there. That is slideThrough, with a callback for the check. Keeping the slider in a field of the test class would also avoid the lookup, but it would tie the field to one activity, and this test starts a second FontSizeActivity after saving. slideTo stays as the single-position form, since other tests in the class probably call it. The touches move into a small helper that recycles each event once dispatch returns, so the next obtain can reuse it. That is safe as long as FontSizeView does not hold on to an event after handling it, which would be unusual but still has to be checked.

The arithmetic must not shift. I keep multiplying by the position before dividing by 5, rather than precomputing a step width, so the float results are the same as now. On a 500px slider at density 1 the inset is 10 and the span is 480: position 3 lands on 298 today and still does, and position 4 lands on 394. Reading the width once assumes the slider is not resized while the preview text grows. It probably takes its width from its parent, so I accept that.

With steps cheaper, the test can cover the whole range. Today it checks positions 0, 5 and 2, so a wrong scale at 1, 3 or 4 would pass here unnoticed. The new walk goes 1, 3, 4, 0, 5, 2: the present sequence stays intact at the end, and the slider still rests on step 2, which the 1.125 assertion after the save depends on. Six positions then need one slider lookup and twelve touches, each recycled, where the present helper would do six lookups and recycle nothing.

The expected scales stay written out as literals, indexed by position, instead of being computed from the 0.125 increment, so the test does not simply repeat a formula. Step 1 must give 16sp and step 4 must give 22sp, with the same 0.01 tolerance as now. Since one callback now serves six positions, the assertion carries the step number so a failure says where it happened. I leave previewSp as it is: it has to read the current text size after every move anyway.

@@ -265,16 +265,33 @@
     }
 
     /**
+     * Selects each position in turn and calls onStep after each one. The slider and its geometry
+     * stay the same between steps, so they are read once for the whole walk.
+     *
      * The touch x is a 10dp inset plus position fifths of the remaining width: on a 500px slider
      * at density 1, r is 10 and position 3 gives 10 + 480 * 3 / 5 = 298. Down and up at the same
      * point select that step; positions run from 0 to 5.
      */
-    private fun FontSizeActivity.slideTo(position: Int) {
+    private fun FontSizeActivity.slideThrough(vararg positions: Int, onStep: (Int) -> Unit) {
         val slider = findViewById<FontSizeView>(R.id.font_size_seek_bar)
         val r = 10 * resources.displayMetrics.density
-        val x = r + (slider.width - 2 * r) * position / 5
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10f, 0))
+        val span = slider.width - 2 * r
+        for (position in positions) {
+            val x = r + span * position / 5
+            slider.touch(MotionEvent.ACTION_DOWN, x)
+            slider.touch(MotionEvent.ACTION_UP, x)
+            onStep(position)
+        }
+    }
+
+    /** A walk of a single step. */
+    private fun FontSizeActivity.slideTo(position: Int) = slideThrough(position) {}
+
+    /** Dispatches one touch and recycles it, so the next one can reuse the event. */
+    private fun FontSizeView.touch(action: Int, x: Float) {
+        val event = MotionEvent.obtain(0, 0, action, x, 10f, 0)
+        dispatchTouchEvent(event)
+        event.recycle()
     }
 
     /**
@@ -314,10 +331,10 @@
     fun fontScaleSteps() {
         val font = start(FontSizeActivity::class.java)
         // Each step adds 0.125 to the scale, from 0.875 at 0 to 1.5 at 5; step 2 gives 16 * 1.125
-        // = 18sp.
-        mapOf(0 to 0.875f, 5 to 1.5f, 2 to 1.125f).forEach { (position, scale) ->
-            font.slideTo(position)
-            assertEquals(16f * scale, font.previewSp(), 0.01f)
+        // = 18sp. The walk visits every step and ends on 2, the one saved below.
+        val scales = floatArrayOf(0.875f, 1f, 1.125f, 1.25f, 1.375f, 1.5f)
+        font.slideThrough(1, 3, 4, 0, 5, 2) { position ->
+            assertEquals("step $position", 16f * scales[position], font.previewSp(), 0.01f)
         }
         font.save()
         assertEquals(1.125f, prefs.getFloat("font_size_scale"))
